A rewarded-video load can end without the caller hearing about it, or be reported in ways that contradict each other. If the video download fails before any ad has been delivered, nothing is reported. A repeated download success delivers the ad a second time, a success after a failure delivers an ad for a load already reported as failed, and a failure after delivery reads as a failed load. Each load should have one outcome, the first to arrive. A download failure should fail the load at once with a reason saying so, and any failure after delivery should reach the caller as a video error on that ad.

The weak point is onVideoDownloadFailed. It reports through onVideoError, and only when adInfo is not null. But adInfo is created in onVideoDownloadSuccess, so in the ordinary failure case, where the download fails and never succeeds, the condition is false and the callback ends without a word. The one moment at which this event matters most is the moment at which it is swallowed.

What the caller sees then is probably a wait until the loader's timeout expires, since the success branch is where stopTimeoutRunnable is called and a comment there says the loader starts that timeout. A failure known at once is turned into a slow one, and the reason is lost along the way.

The same missing notion of an outcome shows up in onVideoDownloadSuccess. Its condition asks only for a listener and a rewardVideoAd, so a second success builds a second RewardVodAdInfo, overwrites adInfo and sends receive and cache again. The caller then holds two wrappers for one ad, later events carry only the newer one, and the field no longer refers to the first.

onAdFailed(String) has the opposite fault. It always hands the message to the two-argument overload with code -1, whether or not an ad has already been delivered. After a success, that tells the caller the load failed while it is holding a usable wrapper from that very load. And a success that comes after a failure is still delivered, because nothing remembers the failure.

So I want the listener to know whether its load is settled. Two facts are enough: adInfo being non-null already means the load succeeded, and a boolean, loadFailed, can mean it failed. I prefer that to an enum with three states, because a separate loaded state would repeat what adInfo says and the two could drift apart. A small isLoadSettled method combines them, and the success branch asks it before doing anything.

For failures the deciding question is whether a wrapper exists. With one, the right channel is onVideoError, which onVideoDownloadFailed uses today. Without one, the load itself has failed and the right channel is onAdFailed(-1, message), which onAdFailed(String) uses today. Both SDK callbacks can make the same choice, so I put the two reports in reportVideoError and reportLoadFailure and let each callback pick.

Another route would be to build the wrapper early, say in onAdLoaded, so that onVideoDownloadFailed always has something to attach its error to. I reject it: the caller would get a video error about an ad it never received, and would still not learn that the load is over. It would also move the point at which an ad counts as delivered, which is a far larger change than this problem needs.

Take a download that fails first. Today adInfo is null, so the caller gets nothing from this callback. With the new lines, loadFailed becomes true and onAdFailed(-1, "video download failed") is called. If the SDK follows up with onAdFailed("no fill"), today's code reports that as the only failure; afterwards the first report stands and the second is dropped, because reportLoadFailure returns early once loadFailed is set.

Now take a success followed by onAdFailed("render error"). Today the caller receives the ad and then a load failure with -1 and "render error". Afterwards it receives the ad and then onVideoError with that same wrapper, code -1 and "render error". A success followed by onVideoDownloadFailed gives the same result as now, a video error with -1 and "unknown".

The message needs some care on the path that is new for onAdFailed(String). The SDK string may be null or empty, and until now it has only gone to the two-argument overload. Before it reaches createErrorDesc I replace a null or empty value with "unknown", the text already used for video errors. That also lets onVideoDownloadFailed pass null for having no reason. On the load-failure path the SDK string goes through untouched, so those texts stay as they are.

The timeout needs attention as well. If a load is reported as failed and the timeout is still pending, a second failure could follow, which breaks the rule of one outcome. The overload may already stop it, but I would rather not depend on that, so reportLoadFailure calls stopTimeoutRunnable first, just as the success branch does. It still has to be checked that stopping it twice is harmless, though it most likely is.

Dropping a success after a failure has a cost: if the SDK ever retried a download by itself and then succeeded, that ad would go unused. I accept this, because a caller told of a failure has probably moved on to another source, and an ad arriving for an abandoned load is harder to handle than a missing one. The loader creates a new BaiduRewardVodListener and then calls setRewardVideoAd on it, so I treat one listener as one load and never reset loadFailed.

Threading needs nothing extra. The bodies of the success and both failure callbacks run as runnables handed to runOnMainThread, so they read and write loadFailed and adInfo there in posting order, and loadFailed does not need to be volatile. I set loadFailed before calling onAdFailed, so that the state is already right if the caller reacts from inside that callback. The comments that describe when events are dropped have to change too, since a failure without a wrapper is no longer one of them.

Tests should pin down the orderings: a download failure alone gives one load failure with -1 and the download message; two failures in either order give only the first; two successes give one receive, one cache and one wrapper; a success after a failure gives nothing more; and each kind of failure after a success gives onVideoError with the delivered wrapper and no load failure. One more case should pass null and an empty string to onAdFailed after a success and expect "unknown".

@@ -1,10 +1,13 @@
 /*
  * Bridges Baidu rewarded-video SDK callbacks to an ADSuyiRewardVodAdListener. The loader hands
- * this class the RewardVideoAd through setRewardVideoAd. When onVideoDownloadSuccess fires, the
- * ad-info wrapper is built around that ad and reported as both received and cached, and later
- * events are forwarded with that same wrapper. Most callbacks are posted to the main thread
- * through one Handler, and each checks the listener and wrapper first, so events that arrive
- * before the wrapper exists are dropped. release clears the ad, the queued posts and the wrapper.
+ * this class the RewardVideoAd through setRewardVideoAd. When onVideoDownloadSuccess first fires,
+ * the ad-info wrapper is built around that ad and reported as both received and cached, and later
+ * events are forwarded with that same wrapper. A load has one outcome, the first to arrive: a
+ * failure before the wrapper exists fails the load, a failure after it is passed on as a video
+ * error, and a success after either outcome is dropped. Most callbacks are posted to the main
+ * thread through one Handler, and the playback ones check the listener and wrapper first, so
+ * playback events that arrive before the wrapper exists are dropped. release clears the ad, the
+ * queued posts and the wrapper.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
 
@@ -24,6 +27,19 @@
 public class BaiduRewardVodListener extends AdapterBase<ADSuyiRewardVodAdListener> implements RewardVideoAd.RewardVideoAdListener {
 
     /**
+     * The SDK callbacks carry no error code, so every failure is reported with this one.
+     */
+    private static final int ERROR_CODE = -1;
+    /**
+     * Message of a video error for which the SDK gives no reason.
+     */
+    private static final String ERROR_UNKNOWN = "unknown";
+    /**
+     * Message of a load that fails because its video could not be downloaded.
+     */
+    private static final String ERROR_VIDEO_DOWNLOAD = "video download failed";
+
+    /**
      * Set by the loader after construction; while it is null, onVideoDownloadSuccess builds
      * nothing and reports nothing.
      */
@@ -35,10 +51,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created only in onVideoDownloadSuccess; until then every callback that checks it does
-     * nothing.
+     * Created only in onVideoDownloadSuccess, at most once per load; until then playback callbacks
+     * do nothing and failure callbacks fail the load.
      */
     private RewardVodAdInfo adInfo;
+    /**
+     * True once the load has been reported as failed. Together with adInfo it tells whether the
+     * load already has its outcome. It is never reset, because a listener serves a single load,
+     * and it is only touched from runnables on the main thread.
+     */
+    private boolean loadFailed;
 
     public BaiduRewardVodListener(String platformPosId, ADSuyiRewardVodAdListener adapterAdListener) {
         super(platformPosId, adapterAdListener);
@@ -104,10 +126,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Requires the ad passed in through setRewardVideoAd. The timeout started by the
-                // loader is stopped before success is reported, and receive is sent before cache
-                // with the same wrapper.
-                if (getAdListener() != null && rewardVideoAd != null){
+                // Requires the ad passed in through setRewardVideoAd and a load without an outcome:
+                // a repeated success would replace the wrapper the caller already holds, and a
+                // success after a failure would deliver an ad for a load reported as failed.
+                // The timeout started by the loader is stopped before success is reported, and
+                // receive is sent before cache with the same wrapper.
+                if (getAdListener() != null && rewardVideoAd != null && !isLoadSettled()){
                     stopTimeoutRunnable();
                     adInfo = new RewardVodAdInfo(getPlatformPosId());
                     adInfo.setAdapterAdInfo(rewardVideoAd);
@@ -133,11 +157,13 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A download failure is reported only when a wrapper already exists, and always
-                // with code -1 and the message "unknown".
-                if (getAdListener() != null && adInfo != null){
-                    getAdListener().onVideoError(adInfo,
-                            ADSuyiError.createErrorDesc(getPlatform(), getPlatformPosId(), -1, "unknown"));
+                // Without a wrapper no ad has been delivered, so the failed download is the outcome
+                // of the load; with one it is an error of the delivered ad. The SDK gives no reason
+                // in either case.
+                if (adInfo != null){
+                    reportVideoError(null);
+                } else {
+                    reportLoadFailure(ERROR_VIDEO_DOWNLOAD);
                 }
             }
         });
@@ -148,9 +174,13 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Reposted to the main thread and handed to the base class's two-argument overload
-                // with code -1; no wrapper is needed on this path.
-                onAdFailed(-1, s);
+                // A load that already delivered its ad can no longer fail, so a late failure is
+                // reported against the delivered wrapper instead.
+                if (adInfo != null){
+                    reportVideoError(s);
+                } else {
+                    reportLoadFailure(s);
+                }
             }
         });
     }
@@ -189,4 +219,36 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Whether the load already has its outcome, either a delivered ad or a reported failure.
+     */
+    private boolean isLoadSettled(){
+        return adInfo != null || loadFailed;
+    }
+
+    /**
+     * Fails the load through the base class's two-argument overload. Only the first failure is
+     * reported, and the loader's timeout is stopped so that it cannot add a second one.
+     */
+    private void reportLoadFailure(String message){
+        if (loadFailed){
+            return;
+        }
+        loadFailed = true;
+        stopTimeoutRunnable();
+        onAdFailed(ERROR_CODE, message);
+    }
+
+    /**
+     * Reports an error of the ad that has already been delivered; a null or empty message is
+     * reported as unknown.
+     */
+    private void reportVideoError(String message){
+        if (getAdListener() != null && adInfo != null){
+            String reason = message == null || message.isEmpty() ? ERROR_UNKNOWN : message;
+            getAdListener().onVideoError(adInfo,
+                    ADSuyiError.createErrorDesc(getPlatform(), getPlatformPosId(), ERROR_CODE, reason));
+        }
+    }
 }
